A view model that starts a request through requestAPI cannot run its own code when that request fails. The error also always lands in errorState, even when the caller already supplies its own errorLiveData, so a screen observing both can report one failure twice. Let a single request react to its own failure and, if it wants, stay out of errorState. Existing calls must behave as before.

requestAPI has one failure path. It maps the throwable to an ApiError, assigns that to errorState, and then assigns it to errorLiveData when the caller passed one. The caller can therefore add a second destination, but it cannot opt out of the first, and it cannot run code for this one request. A view model that wants to undo an optimistic change after a failure has to observe one of the LiveData objects, and errorState does not say which request the error belongs to.

The class already has a suitable type in ErrorCallback, and MainViewModel, which uses requestOnBackground, already overrides onError. I reuse that interface as an optional errorCallBack parameter instead of inventing another type. For errorState I add a showError flag, which reads like the existing showLoading. I considered skipping errorState automatically whenever errorLiveData or a callback is present. That would silently change the result for any caller that passes errorLiveData today and still relies on errorState, so the choice has to be explicit and showError defaults to true.

Take a call that passes errorLiveData and fails with some ApiError e. Under the present lines both errorState and errorLiveData end up holding e. With the new parameters left at their defaults, the result is the same. With showError = false, errorLiveData receives e and errorState keeps whatever value it had before. If the caller also passes an errorCallBack, its onError receives the same e once, after the LiveData assignments, so a callback that reads those objects finds them up to date. The callback runs before loadingState turns false, because doFinally acts after the error has been delivered downstream.

With showError = false and neither errorLiveData nor errorCallBack, the error reaches nobody. I accept that, because the caller has asked for it, but the comment on requestAPI has to say so. The shorter overload, which takes showLoading as its second argument, should accept the same two options, otherwise its callers would have to switch forms to use them. In both functions the new parameters come last and have defaults, so the Kotlin calls in AgrViewModel, MainViewModel and AboutViewModel still compile and get what they get today. ErrorCallback also needs a comment about threads: requestAPI delivers on the main thread, whereas requestOnBackground runs its callbacks on a background thread, so an implementation that assigns LiveData.value is safe only with the former.

A test should use an Observable that fails and cover four cases: the defaults set errorState and errorLiveData; showError = false leaves errorState untouched while errorLiveData is still set; errorCallBack receives the same ApiError exactly once; and the shorter overload passes both options through. A successful call should never invoke onError. Such a test probably needs the main-thread scheduler replaced, and how mapError behaves without a running application still has to be checked.

@@ -37,6 +37,10 @@
         abstract fun onResponseData(t: T)
     }
 
+    /**
+     * Receives the error of one failed request: on the main thread from requestAPI, on a
+     * background thread from requestOnBackground.
+     */
     interface ErrorCallback {
         fun onError(errorCallBack: ApiError)
     }
@@ -44,26 +48,41 @@
     /**
      * Subscribes on a background thread and delivers on the main thread. loading is set true while
      * the call runs; loadingState turns false at its end when showLoading. An error goes to
-     * errorState, and to errorLiveData when given.
+     * errorState when showError, then to errorLiveData and errorCallBack when given. With showError
+     * false and neither of those two, the error is dropped.
      */
     fun <T> requestAPI(
         call: Observable<T>,
         callback: ResponseCallback<T>,
         loading: MutableLiveData<Boolean>? = null,
         showLoading: Boolean = true,
-        errorLiveData: MutableLiveData<ApiError>? = null
+        errorLiveData: MutableLiveData<ApiError>? = null,
+        showError: Boolean = true,
+        errorCallBack: ErrorCallback? = null
     ) {
         call.compose(RequestTransformers.loadingTransformer<T>(loading, compositeDisposable))
             .doFinally { if (showLoading) loadingState.value = false }
             .subscribe({ callback.onResponseData(it) }, {
                 val error = mapError(it)
-                errorState.value = error
+                if (showError) errorState.value = error
                 errorLiveData?.value = error
+                errorCallBack?.onError(error)
             })
     }
 
-    fun <T> requestAPI(apiFlow: Observable<T>, showLoading: Boolean, callback: ResponseCallback<T>) =
-        requestAPI(apiFlow, callback, null, showLoading)
+    fun <T> requestAPI(
+        apiFlow: Observable<T>,
+        showLoading: Boolean,
+        callback: ResponseCallback<T>,
+        showError: Boolean = true,
+        errorCallBack: ErrorCallback? = null
+    ) = requestAPI(
+        apiFlow,
+        callback,
+        showLoading = showLoading,
+        showError = showError,
+        errorCallBack = errorCallBack
+    )
 
     /** Runs the call and its callbacks on a background thread; callbacks post their results. */
     fun <T> requestOnBackground(
